The "change certification" button on the payment-limit prompt only blocks taps for one second. If the change flow takes longer, a second tap opens it again. Two successful flows would then finish the host twice and send two heartbeats. Results also act on the host and show toasts on whatever thread the flow reports from, and a success that arrives after the prompt was closed or replaced can crash.

The button should stay unavailable for exactly as long as a change flow is open, and only the first result of a flow should count. Results should be handled safely on the UI thread, and a success should still request the heartbeat even when the prompt is already gone.

Today `onClick` handles the change button by logging "100.11", calling `AASAct.getInstance().openchangecertification` with an anonymous `AssCertificationCallback`, and then disabling the tapped view. It posts a runnable to the main looper that enables it again after 1000 ms. That guard has nothing to do with the flow itself. It is a fixed window that assumes the flow answers within a second, and a certification change involving user input will almost never be that quick.

Take an example. The user taps change, and the flow takes five seconds to answer. At 1.5 s the button is enabled again, so a second tap logs "100.11" a second time and opens a second flow. If both succeed, each `onSuccess` runs `getActivity().finish()` and `AASAct.getInstance().initRequest("heartbeat")`. The host gets finished twice and two heartbeats go out. The second `getActivity()` may already return null because the fragment is detached by then, and that throws inside the callback.

There is a second problem in the callbacks. They run on whatever thread the flow uses to report. `Toast.makeText(...).show()` needs a looper, and finishing the activity belongs on the UI thread. Nothing here moves the work to the main thread, so the fragment depends on every implementation of the flow answering there.

I want one rule in place of the time window. The change button is disabled while a change flow is pending and enabled again when the flow reports failure or cancel. I keep a `changeFlowPending` flag on the instance. When change is tapped and the flag is already set, the tap returns at once, before logging. So a click that slips through the disabled state cannot open a second flow or log twice. When it is not set, the fragment logs "100.11" as before, sets the flag, disables the button and opens the flow.

Every callback method posts its work to a `mainHandler` bound to `Looper.getMainLooper()`. The fragment already used that looper for the delayed re-enable, so no new dependency comes in. Inside the posted runnable, each result first calls `completeChangeFlow()`. It returns false when no flow is pending, and otherwise it clears the flag and re-enables the button. Only the first result of a flow gets past this check. A flow that reports twice, such as failure and then cancel, cannot toast twice or finish the host after a failure.

On success, I still finish the host and then request the heartbeat, in that order. Finishing now goes through a small `finishHost()` that only calls `finish()` when `getActivity()` is non-null and not already finishing. The heartbeat does not depend on the fragment being attached. Whether the user has a changed certification is a fact about the account, not about this prompt, so the heartbeat should go out even when the prompt was closed or replaced while the flow was open. The close path uses `finishHost()` too, so it keeps its behaviour: it logs "100.12" with the literal string "null" and finishes the host activity.

On failure, the toast shows `msg` with `Toast.LENGTH_LONG` on `mActivity`, as before, and the button becomes tappable again so the user can retry. On cancel, the prompt stays open as before, and the button is now enabled right away instead of after a fixed second.

I considered keeping the 1000 ms window and just making it longer. Any fixed number is wrong in one direction: too short lets a second flow start, and too long leaves the button dead after a quick cancel. Every branch of the interface gives a completion signal, so the callback is the only place that truly knows when the flow ends. The remaining edge is a flow that never reports at all. Then the change button stays disabled, but the close button is never disabled, so the user can still leave the prompt. I prefer that to reopening a flow that may still be on screen.

Views can be rebuilt while a flow is pending, because this fragment is a shared instance reused through `getInstance` until it is destroyed. So `initView` ends by calling `applyChangeButtonState()`, which sets the newly found button's enabled state from the flag. A rebuilt prompt does not show an active button for a flow that is still open. I also add `onDestroyView` to drop `btn_pay_remind_go` and `button_cerpay`. A result arriving after the view is gone then touches no dead view, because `applyChangeButtonState()` skips a null button. I do not remove pending posts from `mainHandler` there, since a success posted after the view is torn down must still request the heartbeat.

Several things stay as they are. `getInstance(Context, String)` keeps its signature and the static message handling, so the replace call in the main activity with `getInstance(this, msg)` compiles and gets the same fragment as before. The layout name, the ids matched in `onClick`, the event codes "100.11" and "100.12", the toast length, `onResume` sizing and `initEvent` are untouched. The comment on `mActivity` stays true, because it is still the toast context on failure.

The class header comment described the button as simply opening the flow, and the comment on the two button fields only mentioned how `onClick` matches ids. Both get updated to describe the pending lock, the one-result rule, main-thread handling and the clearing in `onDestroyView`. The old inline comment about restoring the button after one second no longer describes anything, so it goes with the block it described.

With the new lines, the five-second example plays out differently. The tap at 1.5 s lands on a disabled button. Even if the click were delivered, `changeFlowPending` is true, so nothing is logged and no flow opens. At five seconds the single success clears the flag, finishes the host once and sends one heartbeat. In a second example, the flow fails after three seconds with the message "认证失败". Today the button has been enabled again since the one-second mark, and the toast is shown from the callback's thread. With the change, the button stays disabled for the whole three seconds. Then the toast is shown on the main thread and the button is enabled again at that moment.

A test should check a few things with a fake flow that holds its callback. Tapping change twice must open the flow once and log "100.11" once. Calling `onFailed` and then `onCancel` must show one toast. `onSuccess` after the fragment is detached must still call `initRequest("heartbeat")` without throwing. Recreating the view while the flow is pending must leave the change button disabled, and `onCancel` must enable it again.

@@ -2,8 +2,10 @@
  * Shows a prompt with an HTML message that getInstance stores before the view is built;
  * onCreateView inflates a layout found by name and runs initView, initData and initEvent in order.
  * The close button logs an event and finishes only the host activity. The change button opens
- * AASAct's change-certification flow. On success that flow closes the host and calls
- * initRequest("heartbeat"), and on failure it shows a toast.
+ * AASAct's change-certification flow and stays disabled until that flow reports back; only the
+ * first report of a flow counts. On success the host is closed when the prompt is still attached
+ * and initRequest("heartbeat") is called, on failure a toast is shown, and on failure or cancel
+ * the button is enabled again. Reports are handled on the main thread.
  */
 package com.obvanix.plugin.Ass.home;
 
@@ -36,7 +38,8 @@
     private static CertificationPayRemindFragment certificationPayRemindFragment;
     /**
      * btn_pay_remind_go is bound to the change id and button_cerpay to the close id; onClick
-     * matches ids, not these fields.
+     * matches ids, not these fields. btn_pay_remind_go is disabled while a change flow is
+     * pending; both are cleared in onDestroyView.
      */
     private Button btn_pay_remind_go,button_cerpay;
     /**
@@ -49,6 +52,16 @@
      */
     private static String cerpaymsg;//已认证用户支付提示信息
     private TextView mtextview;
+    /**
+     * True from the moment the change flow is opened until AASAct reports success, failure or
+     * cancel. While it is true the change button stays disabled and further taps are ignored.
+     */
+    private boolean changeFlowPending;
+    /**
+     * The change flow may report on any thread; every report is moved to the main looper before
+     * it touches views, toasts or the host activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Creates the instance under a lock when none is kept. The message is replaced on every call,
      * and the last value before initView is the one shown.
@@ -76,6 +89,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A report arriving after the view is gone must not touch the old buttons. Posted reports
+        // are kept so a late success still requests the heartbeat.
+        btn_pay_remind_go = null;
+        button_cerpay = null;
     }
 
 
@@ -94,41 +116,94 @@
        int clickid = v.getId();
         // Close finishes only the host activity; the process keeps running.
         if (clickid == ResourcesUtil.getId("pd_sdk_certificationpay_close_iv")){
-            // The value passed is the literal string "null", not a null reference.
-            MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.12", "null");
-            getActivity().finish();
+            onCloseClicked();
         }else if (clickid == ResourcesUtil.getId("pd_sdk_aas_pay_remind_change")){
-            MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.11", "null");
-            // On success this finishes the host and calls initRequest("heartbeat"); on failure it
-            // shows msg as a long toast; on cancel it leaves the prompt open.
-            AASAct.getInstance().openchangecertification(new AssCertificationCallback() {
-                @Override
-                public void onSuccess(String msg, int code) {
-                    getActivity().finish();
-                    AASAct.getInstance().initRequest("heartbeat");
-                }
-
-                @Override
-                public void onFailed(String msg, int code) {
-                    Toast.makeText(mActivity,msg,Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onCancel(String msg, int code) {
-
-                }
-            });
-            // 防止重复点击，1秒后恢复
-            v.setEnabled(false);
-            final View view = v;
-            // Posted to the main looper, so the view is re-enabled on the UI thread 1000 ms later;
-            // the close button is never disabled.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setEnabled(true);
-                }
-            }, 1000);
+            onChangeClicked();
+        }
+    }
+
+    private void onCloseClicked(){
+        // The value passed is the literal string "null", not a null reference.
+        MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.12", "null");
+        finishHost();
+    }
+
+    private void onChangeClicked(){
+        if (changeFlowPending){
+            // 认证流程进行中，忽略重复点击
+            return;
+        }
+        MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.11", "null");
+        changeFlowPending = true;
+        applyChangeButtonState();
+        // On success this finishes the host and calls initRequest("heartbeat"); on failure it
+        // shows msg as a long toast; on cancel it leaves the prompt open. The close button is
+        // never disabled.
+        AASAct.getInstance().openchangecertification(new AssCertificationCallback() {
+            @Override
+            public void onSuccess(String msg, int code) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (completeChangeFlow()){
+                            finishHost();
+                            AASAct.getInstance().initRequest("heartbeat");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String msg, int code) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (completeChangeFlow()){
+                            Toast.makeText(mActivity,msg,Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(String msg, int code) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeChangeFlow();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the pending change flow and enables the change button again. Returns false when no
+     * flow is pending, so a second report for the same flow is dropped.
+     */
+    private boolean completeChangeFlow(){
+        if (!changeFlowPending){
+            return false;
+        }
+        changeFlowPending = false;
+        applyChangeButtonState();
+        return true;
+    }
+
+    private void applyChangeButtonState(){
+        if (btn_pay_remind_go != null){
+            btn_pay_remind_go.setEnabled(!changeFlowPending);
+        }
+    }
+
+    /**
+     * Finishes the host only while this prompt is attached to it, so a late report cannot close
+     * a host that already shows something else.
+     */
+    private void finishHost(){
+        Activity host = getActivity();
+        if (host != null && !host.isFinishing()){
+            host.finish();
         }
     }
 
@@ -144,6 +219,8 @@
         // 14 is in sp.
         mtextview.setLineSpacing(2f,Float.parseFloat("1.3"));
         mtextview.setTextSize(14);
+        // A view rebuilt while a change flow is still open keeps the change button disabled.
+        applyChangeButtonState();
 
     }
 
